The hosts utilization table silently drops any host whose OS details cannot be fetched, so the panel can list fewer hosts than the tree without any sign that some are missing. It also gives no overall reading of how busy the hosts are. The panel's title should show how many of the tree's hosts are listed and the average CPU utilization across hosts that reported one.

Each pass of updateRuntimeDetails builds one wrapper per host in the tree whose OS details the repository can supply, then hands the whole list to the table model in one setWrappersList call. A host without details produces no row, and the comment in the loop already says that the table can list fewer hosts than the tree. The scroll pane's titled border is created once in the constructor with the fixed text "Hosts Utilization Summary" and is never touched again. So nothing tells the user that a host is missing, and to get a sense of overall load they have to read every CPU cell.

I want the border to carry that summary, because the title already frames the table and costs no extra space. A summary row inside the table would break sorting, since compareWrappers would move it around, and it would need a dummy host name that the name-only equals would treat as a real host. To update the title I keep the TitledBorder that BorderFactory.createTitledBorder returns in a field, and I move the base text into a constant so that the starting title and the refreshed one cannot drift apart. This needs imports for TitledBorder and SwingUtilities.

The summary is built right after setWrappersList, inside the same try. A pass that throws therefore leaves both the rows and the title as they were. The average comes from the wrappers' raw getCpuUtilVal values rather than the formatted strings. Hosts at the -1 "no statistics" value are left out, so one host without statistics does not pull the average down. If no listed host has a reading, the CPU part is omitted rather than showing a misleading 0. The percentage reuses the shared nf format, which keeps the title's precision in line with the CPU column. The pass runs on the refresh thread, and HostsViewPanel also calls updateRuntimeDetails directly. So the border text is set inside SwingUtilities.invokeLater and the panel is repainted there. The title string is built first and captured as a final local.

Take a tree with three hosts where two have OS details, with CPU fractions 0.4 and 0.5. Today the border reads "Hosts Utilization Summary" and the table shows two rows. After the change it reads "Hosts Utilization Summary - 2 of 3 hosts, avg. CPU 45%", because 0.45 times 100 formats as "45" with at most one fraction digit. If one of those two hosts returned no statistics, only the 0.4 reading counts and the title ends "avg. CPU 40%". If neither did, it ends at "2 of 3 hosts".

A test should pin down three cases: the count when a host lacks OS details, the exclusion of -1 readings from the average, and the missing CPU part when there are no readings. It should also check that the title keeps its previous text when a pass throws. The columns, widths, sorting and row contents stay as they are, and callers use the same public methods as before.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -58,6 +60,12 @@
 	static {
 		nf.setMaximumFractionDigits(1);
 	}
+	
+	/**
+	 * Base text of the border title; each successful pass appends the host count and average CPU.
+	 */
+	private static final String TITLE = "Hosts Utilization Summary";
+	private TitledBorder _titledBorder;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.mileren.admin.ui");
 
@@ -71,7 +79,8 @@
  		setTableProperties(_hostsUtilizationTable);
  		
  		JScrollPane scrollPane = new JScrollPane(_hostsUtilizationTable);
- 		scrollPane.setBorder(BorderFactory.createTitledBorder("Hosts Utilization Summary"));
+ 		_titledBorder = BorderFactory.createTitledBorder(TITLE);
+ 		scrollPane.setBorder(_titledBorder);
  		add(scrollPane, BorderLayout.CENTER);
  		
  		// Started last, so the table and model exist before the refresh thread is handed this
@@ -159,6 +168,28 @@
 			// Replaces the whole row list in one call after the loop, so an exception partway
 			// through leaves the previous rows in place.
 			_hostsUtilizationTableModel.setWrappersList(hostUtilizationWrappersList,true);
+			
+			// The border title reports how many of the tree's hosts are listed and the average CPU
+			// over listed hosts that returned a reading. A failed pass leaves the old title.
+			double cpuTotal = 0;
+			int cpuReadings = 0;
+			for (BasicWrapper wrapper : hostUtilizationWrappersList) {
+				double cpuUtilVal = ((HostUtilizationWrapper)wrapper).getCpuUtilVal();
+				if (cpuUtilVal >= 0) {
+					cpuTotal += cpuUtilVal;
+					cpuReadings++;
+				}
+			}
+			
+			final String title = TITLE + " - " + hostUtilizationWrappersList.size() + " of " +
+					servicesObjectsList.size() + " hosts" +
+					(cpuReadings > 0 ? ", avg. CPU " + nf.format(cpuTotal / cpuReadings * 100) + "%" : "");
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_titledBorder.setTitle(title);
+					repaint();
+				}
+			});
 		}
 		catch (Exception e) {
 			if (LOGGER.isErrorEnabled())
